When the route map is built, clients whose address the geocoder cannot place are skipped silently. They get no marker and nothing tells the user, so the map looks complete when it is not. If no client can be placed at all, or the route is empty, the map still runs the zoom over an empty set and jumps to latitude and longitude zero.

The user should get a short on-screen notice naming the clients that could not be located. The calling activity should be able to read that list after the thread ends. When there is nothing to show, the map should stay where it is.

The thread walks over the route's clients. For each one it picks a marker colour, and then either uses the coordinates already stored for the client or asks `Ponto.getPosicaoEndereco` to geocode the address. When the geocoder returns null, the loop bumps the progress bar and continues. The comment there says exactly that: no marker, but the client still counts in the progress. Nothing else records the miss. After the loop, a runnable on the UI thread builds an `InfoOverlay` from `mapLocations`, adds it and calls `zoomInBounds`.

So the user sees a map with fewer pins than there are clients on the route and has no way to tell which ones are missing. For a delivery or visit route that matters. The person driving it will plan around the pins, and a client with a mistyped street simply vanishes from the plan. The information is already in hand at the exact point where the thread gives up on a client, so collecting it costs almost nothing.

The second weakness follows from the first. If every geocode fails, or the route has no clients, `mapLocations` is empty when `zoomInBounds` runs. The bounds then stay at their starting values, `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. `minLat - maxLat` overflows to -1, so the span becomes 1. `(maxLat + minLat) / 2` is -1 / 2, which Java truncates to 0, and the same holds for longitude. The map therefore animates to GeoPoint(0, 0), out in the Atlantic. That is the worst case of the same problem: nothing could be placed, and instead of saying so the screen moves somewhere meaningless.

I want three things. First, a list of the names of unplaced clients, filled in the geocode-failure branch. Second, a Toast on the UI thread after the loop when that list is not empty. Third, a public getter so `RotaActivity` or anything else can ask afterwards which clients were left out. I also want the final runnable to skip the overlay and the zoom when there are no points at all.

I considered changing the progress dialog's message per client, or reusing the dialog itself to report failures. The dialog is dismissed right after the loop, so anything written there would vanish at once. A Toast with `LENGTH_LONG` outlives the dialog and needs no layout change. `act` is a `MapActivity`, which is a `Context`, so `Toast.makeText(act, ...)` works directly. The only new import is `android.widget.Toast`.

I also considered fixing the empty case inside `zoomInBounds`. That method is public and static, and changing what it does for an empty list alters a public contract for a case only this thread produces. Deciding in `run` whether there is anything to frame keeps `zoomInBounds` as it is. I only add a sentence to its javadoc saying the list must hold at least one point, since that is the assumption its arithmetic already makes.

The list is written on the worker thread and read on the UI thread, and possibly from whatever thread calls the getter. I make the field final and initialise it where it is declared. I guard the single write in the failure branch and the getter with `synchronized` on that list. The getter returns a copy, so a caller cannot change the thread's state or iterate it while it is being filled. The UI runnable reads through the same getter. Its message would already be ordered after the writes by the post to the main looper, but the copy keeps it uniform. The javadoc on the getter says the list is complete only once the thread has finished, because a call in the middle of the run legitimately sees a partial list.

The message has to stay readable on a phone. A route can have many clients, and a Toast listing thirty names is useless. I cap the listed names with a constant of five and append "e mais N" for the rest, while still giving the total up front. The wording is in Portuguese like the rest of the file's user-facing text, and it distinguishes singular from plural. The helper that builds the text is package-private and static, so a test can call it without a map or an activity.

Here are two examples. A route with three clients where only "Ana" fails to geocode currently shows two pins, no message, and a zoom over the two points. With the change it shows the same two pins and the same zoom, plus the Toast "Não foi possível localizar 1 cliente: Ana". A route of seven clients with no stored coordinates where all seven geocodes fail, named A to G, currently shows no pins and animates to (0, 0) with a span of 1. With the change the map does not move, no overlay is added, and the Toast reads "Não foi possível localizar 7 clientes: A, B, C, D, E e mais 2".

Clients that already carry latitude and longitude never enter the list, because they never reach the geocoder. The progress accounting is untouched: the failure branch still increments by one before continuing, so the bar still ends at `clientes.size()`. An empty route produces no Toast, since nobody failed, but it does skip the zoom. That is a visible difference, because the map now stays where it was instead of jumping to zero. I mention it in the task. Overlays are still cleared at the start of `run`, so an empty route still leaves a clean map, just without the pointless jump.

Callers keep working unchanged. Both constructions in `RotaActivity` pass the same three arguments, and the constructor signature stays. A check elsewhere only tests `instanceof RotaThread`, which nothing here affects. The getter is purely additive. No stored data changes: `atualizarPosicao` is still called only for successful geocodes, with the same division by 1e6.

Two comments need mending. The one in the failure branch must now say the client is also recorded for the notice. The class javadoc should mention that unplaced clients are reported. Nothing else in the file describes the behaviour I am changing.

A test should pin down the text helper. It should check singular and plural, a list of exactly five names with no suffix, and six names giving "e mais 1". It should also check that the getter returns a copy: changing the returned list must not affect a second call. The empty-route behaviour is harder to test without a map. If the test harness can run the thread against a stub activity, it should assert that no overlay is added when every geocode returns null.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -17,6 +18,8 @@
 
 /**
  * Classe que monta uma thread para gerar as posições de cada cliente na rota.
+ * Os clientes cujo endereço não pode ser localizado são informados ao usuário
+ * ao final e ficam disponíveis em {@link #getClientesNaoLocalizados()}.
  */
 public class RotaThread extends Thread {
 	private MapActivity act;
@@ -27,7 +30,10 @@
 	private MapView mapa;
 	private ClienteController cliControl;
 	private int recurso;
+	private final ArrayList<String> naoLocalizados = new ArrayList<String>();
 	private static final String CATEGORIA = "RotaView";
+	/** Quantidade máxima de nomes listados no aviso de clientes não localizados. */
+	private static final int MAX_NOMES_AVISO = 5;
 
 	/**
 	 * Construtor
@@ -43,6 +49,18 @@
 		act = activity;
 		prgs = progresso;
 		this.clientes = clientes;
+	}
+
+	/**
+	 * Nomes dos clientes cujo endereço não pôde ser localizado. A lista só está
+	 * completa depois que a thread termina.
+	 * 
+	 * @return cópia da lista de nomes
+	 */
+	public ArrayList<String> getClientesNaoLocalizados() {
+		synchronized (naoLocalizados) {
+			return new ArrayList<String>(naoLocalizados);
+		}
 	}
 
 	@Override
@@ -85,8 +103,13 @@
 						+ c.getUf(), recurso, c.getLatitude(), c.getLongitude()));
 			} else {
 				GeoPoint pt = Ponto.getPosicaoEndereco(act, c.getRua(), c.getNumero(), c.getBairro(), c.getCidade(), c.getUf());
-				// An address the geocoder can't place gets no marker; it still counts in the progress.
+				// An address the geocoder can't place gets no marker; it still counts in the progress
+				// and is recorded so the user is told which clients are missing from the map.
 				if (pt == null) {
+					Log.i(CATEGORIA, "Endereço não localizado: " + c.getNome());
+					synchronized (naoLocalizados) {
+						naoLocalizados.add(c.getNome());
+					}
 					prgs.incrementProgressBy(1);
 					continue;
 				}
@@ -102,6 +125,17 @@
 		prgs.dismiss();
 		act.runOnUiThread(new Runnable() {
 			public void run() {
+				// Clients whose address couldn't be placed are reported, so the user knows the map is
+				// incomplete.
+				ArrayList<String> faltando = getClientesNaoLocalizados();
+				if (!faltando.isEmpty()) {
+					Toast.makeText(act, montarAviso(faltando), Toast.LENGTH_LONG).show();
+				}
+				// With no point at all there is nothing to frame; zoomInBounds would centre the map on
+				// latitude and longitude zero.
+				if (mapLocations.isEmpty()) {
+					return;
+				}
 				LinearLayout ln = (LinearLayout) act.findViewById(R.id.rota);
 				overlay = new InfoOverlay(ln, mapLocations);
 				mapa.getOverlays().add(overlay);
@@ -111,7 +145,32 @@
 	}
 
 	/**
-	 * Atualiza o controle de zoom do mapa para incluir todos os pontos das rotas
+	 * Monta o texto do aviso com os clientes cujo endereço não pôde ser
+	 * localizado, listando no máximo MAX_NOMES_AVISO nomes.
+	 * 
+	 * @param nomes
+	 *            - Nomes dos clientes não localizados
+	 * @return texto do aviso
+	 */
+	static String montarAviso(ArrayList<String> nomes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Não foi possível localizar ").append(nomes.size()).append(nomes.size() == 1 ? " cliente: " : " clientes: ");
+		int listados = Math.min(nomes.size(), MAX_NOMES_AVISO);
+		for (int i = 0; i < listados; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nomes.get(i));
+		}
+		if (nomes.size() > listados) {
+			sb.append(" e mais ").append(nomes.size() - listados);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Atualiza o controle de zoom do mapa para incluir todos os pontos das rotas.
+	 * A lista deve ter ao menos um ponto.
 	 */
 	public static void zoomInBounds(MapView view, ArrayList<Ponto> bounds) {
 		int minLat = Integer.MAX_VALUE;
